The mock source of quarter-hour indices used by the functional tests answers every request with everything it read from indici.csv, whatever year and month are asked for. A test folder that covers more than one month therefore mixes other months' indices into each answer, so multi-month scenarios cannot be tested faithfully.

A request should return only the indices of the requested year and month, in file order, with several rows for the same month still combined. When the file has no row for that month, or there is no file, the answer should be an empty list. The CSV format must stay as it is.

The weakness is in `getIndici(int anno, Month mese)`. It takes a year and a month, says in its own comment that both are ignored, and returns `this.indici`, the single flat list filled when the object is constructed. Each row in the file belongs to one year and one month, but that information is used only to build the quarters and is then lost as a grouping. By the time someone asks for a month, there is nothing left to select on except the entries themselves.

Take a file with two rows for the same market, zone and year: April in full, and June with the optional column 4 set to true. By the counts in the comment in `buildIndici`, April gives 2880 entries and June 1080. Today a request for April returns 3960 entries, a request for June returns the same 3960, and so does a request for May, which has no row at all. With the grouping in place April gives 2880, June gives 1080 and May gives an empty list.

The direct way to fix this would be to keep the flat list and filter it on each request. That means reading the date back out of each `IndiceQuartorario`, and I would have to check what accessors that class offers, then compare a `Date` against a year and a `Month` for thousands of entries. The row already states both values, so it is simpler to file the entries under them while reading. I therefore keep a map from year to a map from month to the list of quarters, and the lookup becomes two `get` calls.

A nested map is preferable to a combined key here. A key joining year and month would need either a small class of its own or a string or number encoding, and neither earns its place in a test helper. `Month` is probably an enum, given the upper-casing before `Month.valueOf`, so it should work as a hash key without further thought. I create the inner maps and lists with plain null checks, which matches the simple style of the surrounding code and asks nothing new of the language level.

Year and month are now needed in two places: when a row is expanded and when its entries are filed. I don't want the two to drift apart, above all because the month column has the peculiarity of holding a name while `CSVMockDaoHelper` reads numbers. So the parsing moves into `getYear` and `getMonth`, with the comment about names travelling along, and both places call them. `buildIndici` still runs first for each row and still parses its columns in the same order, so a malformed row fails the way it does now.

Several rows for the same month need care. A file will probably hold one row per market and zone, so a month can easily appear more than once. The filing step must append to the list already held for that month and not replace it, and it must do so in reading order. `getIndiciMese` returns the existing list or registers a new one, and the loop calls `addAll` on the result, so both points hold.

For a month without rows I return a fresh empty `ArrayList`, not null. A missing file already leads to an empty list today, and anyone iterating over the result should not have to learn a second convention. I also keep the public lookup from registering anything: it only reads the maps, so asking for an unknown month leaves the object as it was. Months that do exist still get the held list itself, as now, not a copy.

The visible consequence is for test folders whose file lists a different month from the one being billed. `FunctionalTest` builds this object from its test folder, and that construction is unaffected, but a scenario that leaned on the parameters being ignored would now receive nothing. That is the requested behaviour, though the existing folders still have to be checked for it, and any that mismatch should have their CSV corrected.

A test should pin down the two-row file above, with the sizes 2880 and 1080 for the two months and an empty result for a third. It should also ask for the same month in another year, which must be empty too, because comparing the month alone would slip through otherwise. Two rows for one month with different zones should come back together in file order, and a folder without indici.csv should give an empty list for any request.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanbenex.pelvadex.calendar.CalendarTools;
 import org.lanbenex.pelvadex.calendar.DaysOfMonthIterable;
@@ -20,14 +22,15 @@
  */
 class CSVMockIndiciDao extends NullMockIndiciDao {
 
-	private List<IndiceQuartorario> indici;
+	// Quarters by year, then by month, each list in the order of the file.
+	private Map<Integer, Map<Month, List<IndiceQuartorario>>> indici;
 
 	public CSVMockIndiciDao(File parent) throws IOException {
 		this.indici = getIndici(parent);
 	}
 
-	private static List<IndiceQuartorario> getIndici(File parent) throws IOException {
-		List<IndiceQuartorario> indici = new ArrayList<>();
+	private static Map<Integer, Map<Month, List<IndiceQuartorario>>> getIndici(File parent) throws IOException {
+		Map<Integer, Map<Month, List<IndiceQuartorario>>> indici = new HashMap<>();
 		File file = new File(parent, "indici.csv");
 		if(file.exists()) {
 			CsvReader reader = new CsvReader(";");
@@ -37,7 +40,7 @@
 				while(reader.hasNext()){
 					row = reader.next();
 					List<IndiceQuartorario> indiciOfferta = buildIndici(row);
-					indici.addAll(indiciOfferta);
+					getIndiciMese(indici, getYear(row), getMonth(row)).addAll(indiciOfferta);
 				}
 			}finally {
 				reader.close();
@@ -50,10 +53,8 @@
 		List<IndiceQuartorario> indici = new ArrayList<>();
 		int mercato = Integer.parseInt(row[0].trim());
 		int zona = Integer.parseInt(row[1].trim());
-		int year = Integer.parseInt(row[2].trim());
-		// Column 3 is a month name, upper-cased before lookup. CSVMockDaoHelper reads months as
-		// numbers instead.
-		Month month = Month.valueOf(row[3].trim().toUpperCase());
+		int year = getYear(row);
+		Month month = getMonth(row);
 		// Optional column 4. When it is true, only hours 1 to 9 of each day are kept. A full
 		// 30-day month gives 2880 entries, but with this flag it gives 1080.
 		boolean errore = row.length<=4? false: Boolean.parseBoolean(row[4].trim());
@@ -71,10 +72,42 @@
 		return indici;
 	}
 	
+	private static int getYear(String[] row) {
+		return Integer.parseInt(row[2].trim());
+	}
+
+	// Column 3 is a month name, upper-cased before lookup. CSVMockDaoHelper reads months as
+	// numbers instead.
+	private static Month getMonth(String[] row) {
+		return Month.valueOf(row[3].trim().toUpperCase());
+	}
+
+	// The list held for the given year and month. An empty one is registered if there is none yet.
+	private static List<IndiceQuartorario> getIndiciMese(Map<Integer, Map<Month, List<IndiceQuartorario>>> indici, int year, Month month) {
+		Map<Month, List<IndiceQuartorario>> indiciAnno = indici.get(year);
+		if(indiciAnno==null) {
+			indiciAnno = new HashMap<>();
+			indici.put(year, indiciAnno);
+		}
+		List<IndiceQuartorario> indiciMese = indiciAnno.get(month);
+		if(indiciMese==null) {
+			indiciMese = new ArrayList<>();
+			indiciAnno.put(month, indiciMese);
+		}
+		return indiciMese;
+	}
+
+	/**
+	 * Quarters of all the rows for the given year and month, in the order of the file. The list is
+	 * empty when there is no such row or no indici.csv.
+	 */
 	@Override
 	public List<IndiceQuartorario> getIndici(int anno, Month mese){
-		// Year and month are ignored.
-		return this.indici;
+		Map<Month, List<IndiceQuartorario>> indiciAnno = this.indici.get(anno);
+		if(indiciAnno==null || !indiciAnno.containsKey(mese)) {
+			return new ArrayList<>();
+		}
+		return indiciAnno.get(mese);
 	}
 
 
